The server manager only knows about trade servers after a fresh balance-address packet has been parsed in the current process. Until then, or after a packet whose rows all fail to parse, `getAddresses` returns null for every index. That happens even though the last good lists, or the default entries, are already saved in the config store under the site list keys. I would like the manager to fall back to those saved lists whenever its in-memory lists are empty, so that a connection can be attempted with the last known servers. The saved format must stay as it is.

Today `updateSiteList` is the only thing that fills `tcpList` and `sslList`. It clears both, parses each dataset row into `BalanceAddress` objects and joins the same values into comma-separated "ip:port" strings. It then writes those strings to the config store under "site_tcp_list" and "site_ssl_list". If the strings come out empty, it writes fixed default entries of the form "ip:port:name" instead. `getAddresses(site)` only reads `sslList`, and its guard is `sslList != null && sslList.size() > site`. So whenever `sslList` is empty, every index returns null. The data needed to do better is already persisted; nothing ever reads it back into the lists.

This matters at startup and after a bad packet. The splash flow probably calls `updateSiteList` and only then reads the lists, but the network manager asks `getAddresses` for a site directly. If it asks before a balance packet has been parsed, or after one whose rows all threw `JSONException`, it gets null. It gets null even though the store holds either the last good list or the defaults.

I add a public `loadSiteList()` that reads both saved keys and parses each into the matching list. It only touches a list that is currently empty. `getAddresses` calls it when `sslList` is empty and then runs its existing guard unchanged. So an index past the end still returns null and leaves `addresses` alone. An index within the restored list builds the `NetworkAddr` exactly as before.

Filling only empty lists is deliberate. In `updateSiteList`, a first row whose tcp JSON parses but whose ssl JSON fails leaves `tcpList` with one entry. In that case `sslAddrs` is empty, so the default branch overwrites both keys with the defaults. If a reload cleared and refilled both lists, the freshly parsed tcp entry would be replaced by the default one. Leaving a non-empty list alone avoids that and keeps whatever `updateSiteList` produced authoritative.

I considered making `updateSiteList` itself fall back to the saved strings before it overwrites them. However, it clears the lists at the top and writes the defaults on failure, so by the time it could fall back, the previous good value is already gone. Restoring lazily from `getAddresses` is simpler and uses whatever is stored at the moment of asking. That is the last good list if no packet has arrived yet, or the defaults if the last packet failed.

The parsing has to accept both shapes this class writes: plain "ip:port" and the default "ip:port:name". I split on commas, trim each entry and split on colons. I use the first part as the ip and the second as the port, and ignore any third part. Entries with fewer than two parts or an empty ip are skipped. A port that is not a number throws `NumberFormatException`, which I catch and print in the same way the file already prints `JSONException`, and that entry is skipped too. The saved strings carry no connection state, so restored entries get `false` for the connected flag; a comment says so. A null or blank stored value simply leaves the list empty. I read values with `store.getValue(...)` as the file already does; it probably returns a String, given how the results are concatenated and logged. To keep the save side and the load side on the same names, I pull the two keys into private constants and use them in the four `setValue` calls. The stored values themselves do not change.

Two examples. Suppose the store holds "a:1,b:2" under the ssl key, and `sslList` is empty because no packet has been parsed. Today `getAddresses(1)` returns null. With the change, `sslList` becomes [a:1, b:2], and `getAddresses(1)` builds a `NetworkAddr` for "b:2", appends it to `addresses` and returns that list. Now suppose the stored value is a single "ip:port:name" default entry. `getAddresses(0)` yields that ip and port, while `getAddresses(1)` still returns null, as today for a one-entry list.

What does not change: the static `addresses` list still accumulates one entry per successful call, and the `updateSiteList` return values and log output stay as they are. The caller-visible differences are that `getAddresses` may now return a list where it returned null, that it may also fill an empty `tcpList` from the store, and that `loadSiteList` exists and reports whether `sslList` ended up non-empty. The network manager's caller probably already handles a non-null list, since that is the normal path.

I also rewrite the file header comment. It currently says that `getAddresses` only has entries after `updateSiteList` has filled `sslList`, which will no longer be true. The inline comment in `getAddresses` needs the same correction.

A test should pin down a few cases, all with a stubbed config store. First, `getAddresses(0)` on an empty manager returns an address built from the stored ssl value. Second, the third ":name" field is ignored. Third, malformed entries such as "c:x" or an empty segment from a doubled comma are skipped without failing the rest. Fourth, a non-empty `tcpList` is not replaced by `loadSiteList`. Fifth, an out-of-range index still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the balanced server lists returned by MACS. updateSiteList parses each row of a
  * balance-address packet into tcpList and sslList and saves the joined "ip:port" strings to the
- * config store. getAddresses turns one SSL entry into a NetworkAddr, so it has entries to return
- * only after updateSiteList has filled sslList.
+ * config store. loadSiteList reads those saved strings back into whichever list is still empty,
+ * so the last known servers can be used before a new balance packet has been parsed.
+ * getAddresses turns one SSL entry into a NetworkAddr and calls loadSiteList first when sslList
+ * is empty.
  */
 package com.wellebex.winner.advert;
 
@@ -32,6 +34,9 @@
 	private static List<NetworkAddr>  addresses=new ArrayList<NetworkAddr>();
 	public List<BalanceAddress> tcpList = new ArrayList<BalanceAddress>();
 	public List<BalanceAddress> sslList = new ArrayList<BalanceAddress>();
+	/** Config keys under which the balanced server lists are saved and read back. */
+	private static final String KEY_SITE_TCP_LIST = "site_tcp_list";
+	private static final String KEY_SITE_SSL_LIST = "site_ssl_list";
 	/**
 	 * 单例模式（懒汉式）
 	 *
@@ -47,8 +52,12 @@
 	 * 将指定序号的SSL交易服务器地址加入通讯框架的地址列表
 	 */
 	public List<NetworkAddr> getAddresses(int site) {
-			// site is a zero-based index into sslList. When it is past the end, the method returns
-			// null without touching addresses.
+			// site is a zero-based index into sslList. When sslList is still empty the saved list is
+			// read back first. When site is past the end, the method returns null without touching
+			// addresses.
+			if (sslList != null && sslList.isEmpty()) {
+				loadSiteList();
+			}
 			if (sslList != null && sslList.size() > site){
 			String ip = sslList.get(site).getIp()+":"+sslList.get(site).getPort();
 			referNetAddr =new NetworkAddr(ip,true);
@@ -141,18 +150,58 @@
 			
 		//地址列表为空时写入默认地址
 		if(tcpAddrs==null||"".equals(tcpAddrs)||sslAddrs.trim()==null||"".equals(sslAddrs)){
-			store.setValue("site_tcp_list", "203.0.113.10:7002:示例行情");
-			store.setValue("site_ssl_list", "203.0.113.10:7004:示例交易");
+			store.setValue(KEY_SITE_TCP_LIST, "203.0.113.10:7002:示例行情");
+			store.setValue(KEY_SITE_SSL_LIST, "203.0.113.10:7004:示例交易");
 			Log.e("Tag-----", "tcp="+WinnerApplication.getInstance().getConfigStore().getValue("site_tcp_list")+",ssl="+WinnerApplication.getInstance().getConfigStore().getValue("site_ssl_list"));
 			return  false;
 		}
 		// 把负载均衡的结果保存到配置文件
-		store.setValue("site_tcp_list", tcpAddrs.trim());
-		store.setValue("site_ssl_list", sslAddrs.trim());
+		store.setValue(KEY_SITE_TCP_LIST, tcpAddrs.trim());
+		store.setValue(KEY_SITE_SSL_LIST, sslAddrs.trim());
 		Log.e("Tag-----", "tcp="+WinnerApplication.getInstance().getConfigStore().getValue("site_tcp_list")+",ssl="+WinnerApplication.getInstance().getConfigStore().getValue("site_ssl_list"));
 		return  true;
 	}
 
+	/**
+	 * Reads the saved server lists back from the config store. Only a list that is currently
+	 * empty is filled, so entries parsed by updateSiteList are never replaced.
+	 * Returns true when sslList holds at least one entry afterwards.
+	 */
+	public boolean loadSiteList() {
+		ConfigStore store=WinnerApplication.getInstance().getConfigStore();
+		if (this.tcpList.isEmpty()) {
+			parseSavedSites(store.getValue(KEY_SITE_TCP_LIST), this.tcpList);
+		}
+		if (this.sslList.isEmpty()) {
+			parseSavedSites(store.getValue(KEY_SITE_SSL_LIST), this.sslList);
+		}
+		return !this.sslList.isEmpty();
+	}
+
+	/**
+	 * Parses a comma separated string of "ip:port" or "ip:port:name" entries into target.
+	 * Entries without an ip or with a non-numeric port are skipped.
+	 */
+	private static void parseSavedSites(String saved, List<BalanceAddress> target) {
+		if (saved == null || "".equals(saved.trim())) {
+			return;
+		}
+		for (String entry : saved.split(",")) {
+			String[] parts = entry.trim().split(":");
+			if (parts.length < 2 || "".equals(parts[0].trim())) {
+				continue;
+			}
+			try {
+				int port = Integer.parseInt(parts[1].trim());
+				// The saved strings carry no connection state, so restored entries are marked as
+				// not connected.
+				target.add(new BalanceAddress(parts[0].trim(), port, false));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public List<BalanceAddress> getTcpList() {
 		return tcpList;
 	}
